The list of location providers on the add-GPS-device screen reflects Bluetooth only as it was when the list was built. If the user turns Bluetooth on, or pairs or unpairs a receiver in system settings while the screen is alive, the list stays out of date until something asks for a refresh. It should follow such changes by itself for as long as the screen's view model lives, including when Bluetooth is switched off. Changes still in progress should not cause a rebuild, and while the Bluetooth permission is missing the list and messages should stay as they are.

The list is a snapshot. On construction the view model builds it at once, first requests Bluetooth permissions or, for DeniedShouldPrompt, does neither, and refreshGpsDeviceList ends by setting the finished list on gpsDevices. Bonded Bluetooth devices are one of its three sources, next to the simulated providers and the TCP/IP option. They are also the source the user can change from outside the app, through system settings or the quick settings panel. Nothing here listens for that, so the list is only as fresh as the last call to refreshGpsDeviceList.

The most awkward case is opening the screen with Bluetooth off. The platform returns an empty set of bonded devices whenever the adapter is not in STATE_ON, so a user with one paired receiver gets a list without it. Turning Bluetooth on is the obvious remedy, yet under the present code it changes nothing in gpsDevices. The same happens when a receiver is paired in system settings: the bond exists, but the screen does not offer the device.

Android broadcasts both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing. A BroadcastReceiver owned by the view model fits, because the view model already owns the list and its permission checks. The alternative is to let the fragment call refreshGpsDeviceList each time it resumes. That would miss a change made from the quick settings panel if the fragment is not paused by it, and it would rebuild on every return even when Bluetooth has not changed. Polling the adapter would be worse still.

Both broadcasts also report intermediate states, so I filter them in changesBondedDevices. Turning the adapter on reports STATE_TURNING_ON (11) and then STATE_ON (12). Today neither has any effect. With the filter, 11 returns false and 12 returns true, so the list is rebuilt once, at the point where the bonded devices can be read. Pairing works the same way: BOND_BONDING (11) is ignored and BOND_BONDED (12) triggers the rebuild. An intent without the extra falls back to the ERROR constant, which matches none of the accepted states.

The opposite direction matters as well. STATE_OFF has to count, because otherwise the list would keep showing receivers that a freshly opened screen would leave out. BOND_NONE has to count so that an unpaired receiver disappears. BOND_NONE also arrives when a pairing attempt fails, and then the rebuild produces an equivalent list. I accept that, because comparing with the previous bond state would add a condition to save one cheap rebuild.

Permission needs care. If the receiver called refreshGpsDeviceList unconditionally, toggling Bluetooth while the permission is missing could fill the list with the non-Bluetooth options, where the screen now shows only its permission message. So the receiver acts only when getBluetoothConnectStatus returns PermissionState.Granted. If the user answers the permission prompt later, the existing permission handling is still responsible for the first build.

There is one more permission case: the user refuses, then grants the permission in system settings, and then turns Bluetooth on. The receiver now sees Granted and rebuilds the list, but the message and permissionDenied would still describe the refusal. For that reason it calls updateEmptyState before refreshGpsDeviceList. When the permission was granted all along, this sets the same values again, which should be harmless to observers.

Registration goes first in the init block, before the list is built. If the list were read first, a change between that read and the registration could be lost. The receiver is declared above the init block because Kotlin initialises properties and init blocks in textual order. I register on the application context and unregister in onCleared, so the registration lasts exactly as long as the view model and holds no activity. Both actions are protected system broadcasts, so registerReceiver needs no exported flag.

A rebuild replaces every entry object, not only the Bluetooth ones. Entries from the previous list probably stay observed until viewModelScope ends, so a TCP/IP dialog opened from an older entry should still deliver its selection. The cost is that a few old observers accumulate over several toggles, and accepting only settled states keeps that number small. The fragment creates this view model lazily and BluetoothDeviceSelectedAction takes it as a constructor argument; neither has to change, because the constructor and the public members stay the same.

A test should send each broadcast with the permission granted and check that deviceList is set again for STATE_ON, STATE_OFF, BOND_BONDED and BOND_NONE, but not for STATE_TURNING_ON, STATE_TURNING_OFF or BOND_BONDING. A second case should send STATE_ON without the permission and check that deviceList, emptyMessage and permissionDenied are untouched. A third should grant the permission after a refusal, send STATE_ON and expect permissionDenied to be false. The last should clear the view model and verify that the receiver is unregistered.

@@ -4,7 +4,9 @@
  * message, then either builds the list at once or first requests Bluetooth permissions in a
  * coroutine. The list is put together in viewModelScope from simulated providers, a TCP/IP option
  * and bonded Bluetooth devices. Each entry's own selection event is forwarded to selectedDevice,
- * so the screen needs to observe only one stream.
+ * so the screen needs to observe only one stream. Until it is cleared, the view model also listens
+ * for Bluetooth being switched on or off and for devices being paired or unpaired, and rebuilds the
+ * list when that happens.
  */
 package app.profile
 
@@ -12,6 +14,10 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -48,7 +54,28 @@
     @JvmField
     val selectedDevice = MutableLiveData<Event<LocationProviderType>>()
 
+    /**
+     * Keeps the list in step with Bluetooth changes made outside this screen, for example in the
+     * system settings. Without the permission the list and the messages are left alone.
+     */
+    private val bluetoothChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesBondedDevices(intent) &&
+                PermissionHelper.getBluetoothConnectStatus() == PermissionState.Granted
+            ) {
+                // The permission may have been granted in the system settings since the last check.
+                updateEmptyState()
+                refreshGpsDeviceList()
+            }
+        }
+    }
+
     init {
+        // Registered before the list is first built, so that no change in between is missed.
+        application.registerReceiver(bluetoothChangeReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        })
         updateEmptyState()
         // For DeniedShouldPrompt nothing more happens here; updateEmptyState has already shown the
         // denied message and set permissionDenied.
@@ -127,6 +154,24 @@
     }
 
     /**
+     * Returns true only for settled states. Intermediate ones, such as turning on or bonding, are
+     * followed by another broadcast once the change is complete.
+     */
+    private fun changesBondedDevices(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+            }
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Maps each permission state to a message: Granted shows the plain empty message, Denied asks
      * for permission, and DeniedShouldPrompt shows the denied message.
      */
@@ -141,6 +186,11 @@
         )
         // Only DeniedShouldPrompt raises permissionDenied; plain Denied leaves it false.
         permissionDenied.setValue(state == PermissionState.DeniedShouldPrompt)
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(bluetoothChangeReceiver)
+        super.onCleared()
     }
 
     private fun createDeviceItems(devices: ArrayList<BluetoothDevice>): ArrayList<BluetoothDeviceCallback> {
